The Wi-Fi set-up tests spell out the same steps each time one set-up screen leads to the next. They take the started intent, compare its class name with the expected screen, then build that screen from the intent. The class is written out several times per step, so a copied step can easily check one screen and build another, and the flow each test describes is buried. State each step once, so that a test just says which screen must come next. Every present check, and the order in which things happen, must stay as it is.

Moving from one set-up screen to the next takes three steps in these tests: LanSearchAddTest.next gives the intent the current screen started, assertEquals compares its component's class name with the expected one, and Robolectric.buildActivity builds the screen and sets it up. The QR, voice, hotspot and Bluetooth tests each write that out, and bindAndName does it again for the naming screen. Where the step starts from a button, a click on bt_next comes first.

The cost is more than length. In the QR test DeviceAddQRCodeActivity appears three times for one transition: in the assertion, as the variable's type and in the buildActivity call's argument list of the same line. Nothing ties the class that is asserted to the class that is built. Someone copying the block for a new config way could change the build and forget the assertion, or the reverse, and would have to read two long lines closely to notice.

I want the expected class to be given once and used for both purposes. A generic method bounded by Activity does this: it takes the screen we are on and the class that must follow, and returns an instance of that class. The variable that receives it still names its type, but the compiler now checks that against the class passed in, so a mismatch no longer survives to run time.

One method is not quite enough, because the Bluetooth test does something between the check and the build. It confirms that the search screen was asked for, then calls BleCamera.advertise, and only then builds the search screen. A single method that checks and builds would force the advertising either ahead of the check or behind the build. The second would contradict the comment that the camera advertises before the search screen is built, and the first would shift the order for no gain. So I split the checked intent out as nextTo, let openNext build on it, and have the search step use nextTo alone.

The click is the third shared piece. From the router info screen in three tests, and from the hotspot connect screen in the fourth, pressing bt_next leads straight to the next set-up screen. pressNext covers that and hands over to openNext. The other transitions do not fit it: bindAndName is handed a set-up screen that moves on by itself, and the Bluetooth search moves on when a found device is tapped. Those call openNext directly.

The open-Bluetooth screen also has a bt_next, but I leave its click written out. What it starts is the system request to enable the adapter, which the test reads with getNextStartedActivity and compares by action, not by class. Pushing it through pressNext would look for a component class where the test wants an action, so it is a different step that happens to share a button id.

Take the QR test as an example. Today routerInfo(3) is stored in router, bt_next is clicked, and the intent's class name must equal that of DeviceAddQRCodeActivity before the screen is built. Afterwards pressNext(routerInfo(3), DeviceAddQRCodeActivity.class) performs the same click, the same comparison and the same build, and qr holds the same kind of object. If 3 led to the voice screen instead, both forms would fail in assertEquals with the QR class name as expected and the voice class name as actual, before anything is built.

The Bluetooth path with routerInfo(4) behaves alike: the open-Bluetooth screen is checked and built in one call. Later, nextTo(open, DeviceAddSearchingBluetoothActivity.class) returns the very intent that searchIntent holds today, so the later build line needs no change. At the end, the screen that sends the router is checked and built inside the argument of bindAndName, and the check still runs before bindAndName begins because arguments are evaluated first.

I considered going further and folding reset and routerInfo into the shared step as well, since the QR and voice tests call them back to back. I decide against it. The hotspot test's comment says its camera is never reset, and in the Bluetooth test the adapter is switched off just before the router info screen is made, so a combined method would need options or would hide an order that matters. Keeping reset visible in each test also tells the reader which paths start offline.

The three methods hold no state, so they can be private and static, and they declare Exception as bindAndName does, because next may probably throw. No new import should be needed, since Activity and Intent are already used by simple name here. No new case is called for, as the existing tests exercise all three methods. What they have to keep pinning down is one class-name comparison per transition, made before the next screen is built, and I keep exactly that.

@@ -119,12 +119,28 @@
         return router;
     }
 
+    /** The intent the given screen started, once it is seen to lead to the expected screen. */
+    private static Intent nextTo(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = LanSearchAddTest.next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The expected screen, built from the intent the given screen started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, nextTo(from, expected)).setup().get();
+    }
+
+    /** The expected screen, opened by the next button of the given one. */
+    private static <T extends Activity> T pressNext(Activity from, Class<T> expected) throws Exception {
+        from.findViewById(R.id.bt_next).performClick();
+        return openNext(from, expected);
+    }
+
     /** The set-up screen binds the camera and opens its naming; the name saved, the Devices tab lists it. */
     private void bindAndName(android.app.Activity setUp) throws Exception {
         // The screen the set-up started must be the naming screen.
-        Intent naming = LanSearchAddTest.next(setUp);
-        assertEquals(DeviceAddConfigActivity.class.getName(), naming.getComponent().getClassName());
-        DeviceAddConfigActivity config = Robolectric.buildActivity(DeviceAddConfigActivity.class, naming).setup().get();
+        DeviceAddConfigActivity config = openNext(setUp, DeviceAddConfigActivity.class);
         // a name of spaces only is no name
         ((MyCheckEditView) config.findViewById(R.id.et_name)).setEditText("   ");
         assertFalse(config.findViewById(R.id.bt_save).isEnabled());
@@ -147,11 +163,7 @@
         // The camera goes offline before the router screen is built, so the set-up meets it
         // offline.
         reset();
-        DeviceAddRouterInfoActivity router = routerInfo(3);
-        router.findViewById(R.id.bt_next).performClick();
-        Intent qrIntent = LanSearchAddTest.next(router);
-        assertEquals(DeviceAddQRCodeActivity.class.getName(), qrIntent.getComponent().getClassName());
-        DeviceAddQRCodeActivity qr = Robolectric.buildActivity(DeviceAddQRCodeActivity.class, qrIntent).setup().get();
+        DeviceAddQRCodeActivity qr = pressNext(routerInfo(3), DeviceAddQRCodeActivity.class);
         // The QR image is taken as a bitmap from the image view and decoded back to its text.
         String shown = AddFlowHost.readQr(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
                 qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
@@ -185,11 +197,8 @@
         // connect screen.
         DeviceAddApWifiConActivity con = Robolectric.buildActivity(DeviceAddApWifiConActivity.class,
                 new Intent().putExtra("device_add_info", info)).setup().get();
-        con.findViewById(R.id.bt_next).performClick();
-        Intent setIntent = LanSearchAddTest.next(con);
-        assertEquals(DeviceAddApWifiSetActivity.class.getName(), setIntent.getComponent().getClassName());
         // There is no joinRouter here, because the camera was never reset.
-        bindAndName(Robolectric.buildActivity(DeviceAddApWifiSetActivity.class, setIntent).setup().get());
+        bindAndName(pressNext(con, DeviceAddApWifiSetActivity.class));
     }
 
     @Test
@@ -199,11 +208,7 @@
         // later empty write would clear it again.
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.set(audio.length > 0));
         reset();
-        DeviceAddRouterInfoActivity router = routerInfo(2);
-        router.findViewById(R.id.bt_next).performClick();
-        Intent voiceIntent = LanSearchAddTest.next(router);
-        assertEquals(DeviceAddVoiceWifiSetActivity.class.getName(), voiceIntent.getComponent().getClassName());
-        DeviceAddVoiceWifiSetActivity voice = Robolectric.buildActivity(DeviceAddVoiceWifiSetActivity.class, voiceIntent).setup().get();
+        DeviceAddVoiceWifiSetActivity voice = pressNext(routerInfo(2), DeviceAddVoiceWifiSetActivity.class);
         // Waits for sound before the camera rejoins, so the voice screen has played the router
         // details first.
         AddFlowHost.await(played::get);
@@ -220,12 +225,7 @@
         // With the adapter off, the open-Bluetooth screen's next button has to ask for it to be
         // turned on.
         shadowOf(adapter).setEnabled(false);
-        DeviceAddRouterInfoActivity router = routerInfo(4);
-        router.findViewById(R.id.bt_next).performClick();
-        Intent openIntent = LanSearchAddTest.next(router);
-        assertEquals(DeviceAddOpenBluetoothActivity.class.getName(), openIntent.getComponent().getClassName());
-
-        DeviceAddOpenBluetoothActivity open = Robolectric.buildActivity(DeviceAddOpenBluetoothActivity.class, openIntent).setup().get();
+        DeviceAddOpenBluetoothActivity open = pressNext(routerInfo(4), DeviceAddOpenBluetoothActivity.class);
         open.findViewById(R.id.bt_next).performClick();
         Intent ask = shadowOf(open).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
@@ -233,8 +233,7 @@
         // after which the screen must start the search screen.
         shadowOf(adapter).setEnabled(true);
         shadowOf(open).receiveResult(ask, Activity.RESULT_OK, null);
-        Intent searchIntent = LanSearchAddTest.next(open);
-        assertEquals(DeviceAddSearchingBluetoothActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = nextTo(open, DeviceAddSearchingBluetoothActivity.class);
         // the reset camera waits for its set-up over Bluetooth
         BleCamera.advertise(host.camera);
         // The camera advertises before the search screen is built.
@@ -243,9 +242,7 @@
         // Waits for at least one found-device row, then taps the first row's device view.
         AddFlowHost.await(() -> found.getChildCount() > 0);
         found.getChildAt(0).findViewById(R.id.ov_bluetooth_device).performClick();
-        Intent setIntent = LanSearchAddTest.next(search);
-        assertEquals(DeviceAddBluetoothSetWifiActivity.class.getName(), setIntent.getComponent().getClassName());
         // Binding runs from the Bluetooth Wi-Fi screen.
-        bindAndName(Robolectric.buildActivity(DeviceAddBluetoothSetWifiActivity.class, setIntent).setup().get());
+        bindAndName(openNext(search, DeviceAddBluetoothSetWifiActivity.class));
     }
 }
